When the feedback form fails a check, the submit button only shows a toast and stops. The user is left to find the field that caused the problem. This is awkward in the Youzijie mode, where either of two contact fields may be the missing one, and after a format error in the phone or QQ field.

Whenever a failed check points at a specific input, the form should move the focus to that input and bring up the keyboard so the user can fix it at once. Toast texts, the order of the checks and the submit flow stay the same.

Today `onClick` reads the three edit fields and the tag row. It runs a chain of checks and returns after the first failure, after a `ToastUtils.showToast` call. The checks run in this order: tag chosen, contacts present (both in Youzijie mode, at least one otherwise), phone format, QQ format, content present, network. Only when every check passes does it call `activity.showSubmitDialog()`. Each failure path does the same thing: a toast and nothing else. Focus stays wherever it was, usually on the submit button the user just tapped, so the keyboard is closed.

The wording of the toasts shows the gap. "为更好的解决你的问题，请填写两种联系方式哦~" fires when either contact is empty, and it does not say which one. The user has to look at both fields, tap the right one and wait for the keyboard. The format messages name the field, but the user still has to navigate back to it. Every one of these checks already knows exactly which input is at fault. The listener simply throws that knowledge away.

I want one small private helper in the listener. It takes the toast message and the offending field, shows the toast exactly as now, calls `requestFocus()` on the field, and asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard for it with `SHOW_IMPLICIT`. The failure paths that have a field will call this helper instead of `ToastUtils.showToast` directly. These are the contact checks, the two format checks and the empty-content check. The tag check and the network check keep their plain toasts, because the tag row is not a text input and a broken network is not something the user fixes in the form.

I considered putting the focusing logic in `FeedBackActivity` itself. The listener is the only place that knows which check failed, though, and it already reaches into `contentEdit`, `qqEdit` and `phoneEdit`. Keeping the helper private here touches nothing that other classes depend on, and the constructor signature that the activity uses stays as it is. I also considered a single generic "focus the first invalid field" pass after all checks. That would duplicate the validation order and could disagree with the toast that was shown. Pairing each toast with its field at the point of failure keeps the two consistent by construction.

The Youzijie branch needs a choice: when the check fails, either QQ or phone is empty, or both are. I focus `qqEdit` if it is empty and otherwise `phoneEdit`. This matches the order in which the condition tests them and the visual order the form most likely uses. In the non-Youzijie branch both contacts are empty by definition, so `qqEdit` gets the focus there too. The helper tolerates a null field by just toasting. It also guards against a null `InputMethodManager`, which `getSystemService` is allowed to return.

Some examples. In Youzijie mode with a tag chosen, qq "12345" and phone "", today the toast asks for both contacts and focus stays on the submit button. After the change the same toast appears, `phoneEdit` takes focus and the keyboard opens. In normal mode with qq "" and phone "abc", today the phone format toast "电话号码格式不正确~" shows and nothing else happens. After the change, the same toast shows and the cursor lands in `phoneEdit`. With every field valid and the network up, both versions reach `showSubmitDialog()` unchanged.

The header comment says each failed check "shows a toast and stops". That will no longer be the whole truth, so it has to be reworded to mention the focus move. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `View` is already imported, and the edit fields are probably `EditText` subclasses of it, so they can be passed as `View`.

A test should pin down several things for each failing path. The toast text must be unchanged. The expected field must hold focus afterwards: `qqEdit` when both contacts are empty, `phoneEdit` for a bad phone or for a missing phone in Youzijie mode, `qqEdit` for a bad QQ, `contentEdit` for empty content. An unchosen tag or a missing network must not move the focus at all. The test should also confirm that `showSubmitDialog` is still called only when everything passes.

@@ -1,11 +1,13 @@
 /*
  * Checks the feedback form and, only when every check passes, hands off to
- * FeedBackActivity.showSubmitDialog, which starts the submit flow; each failed check shows a toast
- * and stops.
+ * FeedBackActivity.showSubmitDialog, which starts the submit flow; each failed check shows a toast,
+ * moves the focus (and the soft keyboard) to the input at fault when there is one, and stops.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velmefen.seeyou.account.R;
 import com.oblatia.framework.statistics.StatisticsAgent;
@@ -39,25 +41,27 @@
             return;
         } else if(activity.isYouzijieFeedback){
             if (StringUtils.isNull(qq) || StringUtils.isNull(phone)) {
-                ToastUtils.showToast(activity, "为更好的解决你的问题，请填写两种联系方式哦~");
+                // Focus whichever contact is still missing, QQ first.
+                rejectField("为更好的解决你的问题，请填写两种联系方式哦~",
+                        StringUtils.isNull(qq) ? activity.qqEdit : activity.phoneEdit);
                 return;
             }
         }else if (StringUtils.isNull(qq) && StringUtils.isNull(phone)) {
-            ToastUtils.showToast(activity, "请至少填写一种联系方式哦~");
+            rejectField("请至少填写一种联系方式哦~", activity.qqEdit);
             return;
         }
 
         // Formats are checked only for fields that are filled in.
         if (!StringUtils.isNull(phone) && !com.oblatia.app.common.util.StringUtils.isPhoneNumber(phone)) {// 输入电话号码格式不对
-            ToastUtils.showToast(activity, "电话号码格式不正确~");
+            rejectField("电话号码格式不正确~", activity.phoneEdit);
             return;
         }
         if (!StringUtils.isNull(qq) && !com.oblatia.app.common.util.StringUtils.isQQNumber(qq)) {// QQ号码格式不对
-            ToastUtils.showToast(activity, "QQ格式不正确~");
+            rejectField("QQ格式不正确~", activity.qqEdit);
             return;
         }
         if (StringUtils.isNull(content)) {
-            ToastUtils.showToast(activity, "为了更好的帮你，请写下反馈意见哦~");
+            rejectField("为了更好的帮你，请写下反馈意见哦~", activity.contentEdit);
             return;
         }
         // Network is checked last, after every local check has passed.
@@ -68,4 +72,20 @@
 
         activity.showSubmitDialog();
     }
+
+    /**
+     * Shows the failure toast and moves the input focus to the field the user has to fix, opening
+     * the soft keyboard so it can be corrected right away. A null field only shows the toast.
+     */
+    private void rejectField(String message, View field) {
+        ToastUtils.showToast(activity, message);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
